Tapping an attachment in a reject reply crashes if the reply list has shrunk or that reply's images have gone since the row was drawn. Such a tap should open nothing and show the user a short message asking them to refresh and retry, while normal taps keep working.

When an image is tapped, onItemClick reads a row position from the grid's tag and uses it straight away to index mList. That position was correct when the row was bound, but nothing confirms that it still is at the moment of the tap. The adapters that create this one hand over a replysList they also hold, so the data can probably change in place while an old grid is still on screen.

Three stale cases follow. If the tag says 4 and mList now holds 3 replies, mList.get(4) throws IndexOutOfBoundsException. If the reply is there but its imageRowsPath has become null, the loop condition throws NullPointerException. If the tapped index i is 3 and only 2 images remain, the loop builds two entries and i points past the end of files, which the loader probably cannot handle. With the checks in place, all three end in a short toast and an early return. With a tag of 1, three images and i equal to 2, the same three entries are still built in the same order.

I check the values up front instead of wrapping the method in a try/catch, because a broad catch would also hide unrelated faults and might not notice an index that is only wrong later on. Returning silently would avoid the crash too, but the tap would look broken, so the user gets a message in Chinese, like the rest of the visible text. Fetching the reply once also means the check and the loop work on the same object.

One limit remains: if replies are reordered and the position stays in range, the tap uses whichever reply sits there now, as it does today. A test should pin down a position equal to the list size, a null and an empty imageRowsPath, i equal to the image count, and i at the last valid image.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,13 +123,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Unboxes the row position set as the grid's tag at bind time.
         int parentPostion = (int) adapterView.getTag();    //依附view和position
+        // The list comes from the caller and may have changed since the row was bound, so the
+        // position, the attachments and the tapped index are checked before anything is opened.
+        Replys reply = parentPostion < mList.size() ? mList.get(parentPostion) : null;
+        if (reply == null || reply.imageRowsPath == null || i >= reply.imageRowsPath.size()) {
+            Toast.makeText(context, "附件已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<FileProjectDynamic> files = new ArrayList<>();
         // Builds the full attachment list of the reply, not just the tapped image, copying each
         // image's URL and title.
-        for (int j = 0; j < mList.get(parentPostion).imageRowsPath.size(); j++) {
+        for (int j = 0; j < reply.imageRowsPath.size(); j++) {
             FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-            fileProjectDynamic.url = mList.get(parentPostion).imageRowsPath.get(j).getImg_url();
-            fileProjectDynamic.fileName = mList.get(parentPostion).imageRowsPath.get(j).getTitle();
+            fileProjectDynamic.url = reply.imageRowsPath.get(j).getImg_url();
+            fileProjectDynamic.fileName = reply.imageRowsPath.get(j).getTitle();
             files.add(fileProjectDynamic);
         }
         // i is the tapped image's index within that list, so the loader opens it from among all of
